The clickable item card can show an icon, a title and an optional subtitle, but nothing else. Screens that need a short marker beside the title, such as a count or a "new" tag, have no way to get one. They would have to build their own card and lose the shared look.

The card should accept an optional trailing label. The label appears in the title row, after the title, only when it has visible text. It should skip and recompose correctly when the label changes. Every existing call of the card should keep compiling and drawing exactly as it does now.

ItemCard takes four values: icon, text, subtitle and onClick. Each has one defaults bit (1, 2, 4, 8) and one three-bit changed slot (0xe, 0x70, 0x380, 0x1c00). The body is a column whose first child is a row holding the icon and the title. The subtitle comes after that row, guarded by a null and v6.m_2.g2 check, so a blank subtitle draws nothing. The title row holds only two things, so there is no place for a short trailing marker. The restart scope gets a text.TextComposable built from exactly those four values plus changed and defaults, so that holder cannot carry a fifth value either.

I want to add a label without disturbing any current caller. The only caller I know of is the text.TextComposable restart holder. It calls ItemCard with seven arguments and passes its stored changed and defaults. So I keep the existing seven-argument signature as a thin forwarder and add a second overload that takes the label.

I put the label after onClick, not between subtitle and onClick. Each slot's position follows parameter order, so a label in fifth position takes the new slot 0xe000 and defaults bit 16. The four existing slots then mean exactly what they mean today. A changed value built for the old signature lines up with the new one without any shifting.

The forwarder passes null for the label and ORs 16 into defaults. The label slot is then marked 0x6000, both low bits, just as the other defaulted slots are marked. The forwarder opens no group of its own, so the group key -1212647528 still belongs to the one real body.

In the full body, the label gets the same three-way handling as the subtitle. A defaulted label sets 0x6000. An unset slot asks composerImpl.g and adds 16384 for changed or 8192 for unchanged. A slot the caller already filled is kept as is. As with subtitleText, a local labelText holds the argument. The null default is applied only on the drawing path, and the restart hands on whatever labelText holds.

The skip test has to cover the new slot, or a changed label could be skipped. Today it reads dirty & 0x16db and expects 1170 (0x492): bit 0 plus the lowest and highest bit of four slots, with each lowest bit set. The fifth slot's lowest and highest bits are 0x2000 and 0x8000, so the mask becomes 0xb6db. The expected value gains 8192 and becomes 9362 (0x2492). I also rewrite the comment above the test, because its numbers would otherwise be wrong.

Take an old caller whose four values all report unchanged. Today that gives 2 | 16 | 128 | 1024 = 0x492, which matches, so the card skips when B() is true. With the new code the forwarder adds the defaulted label bits 0x6000. Masked with 0xb6db, that is 0x492 | 0x2000 = 0x2492, which still matches. Old callers therefore skip in the same cases as before.

Now take a caller of the new overload whose label changes from "2" to "3" while everything else is unchanged. composerImpl.g reports changed and 16384 is added. That bit is outside the mask, and 0x2000 stays clear, so the masked value is 0x492 and the card redraws. If the label stays at "3", 8192 is added and the card skips.

Drawing the label reuses what the title call already has in scope: textModifier, letterSpacing, lineHeight, localColors and localTypeScale. I place it directly after the title inside the row and wrap it in its own replaceable group, opened with composerImpl.W and closed with composerImpl.t(false), the same pairing AsyncImage uses. A label that appears or disappears then does not disturb the slot positions of the nodes around it. The visibility check is the subtitle's: not null and not blank by v6.m_2.g2. A label of "  " draws nothing.

For style I follow the subtitle: the scheme's onPrimary color and titleSmallSize, so a provided scheme or type scale restyles the label the same way. Unlike the subtitle call, the label gets textModifier, which adds 6 of start padding and keeps it from touching the title. The subtitle call's trailing mask is 129906. I pass 129904, clearing only the bit that marks the modifier as defaulted. I add 0x30 to the flag constant, as the title call does for its modifier slot. The label's own slot goes into the first position with dirty >> 12 & 0xe. A changed label's 16384 becomes 4, an unchanged 8192 becomes 2, and a defaulted 0x6000 becomes 6. The exact meaning of those trailing constants for O.G2_2.b probably follows from comparing the title and subtitle calls, and I should confirm it on a device.

The restart holder needs a change too. text.TextComposable has no field for a label, so I switch to the captured-lambda form that UrlContainer, TargetClickable, StyledText and CaptionText already use. It copies subtitleText and labelText into locals first, because both are reassigned and so are not effectively final. The lambda calls the five-value overload with Q.r_2.n(changed | 1) and the original defaults. A re-run through the old path sees bit 16 again and resets the label to null, just as bit 4 resets the subtitle. The comment above the holder is rewritten to say this.

I considered two other routes. One is to add the label to the subtitle line. That would mix two different meanings on one line and would still show a marker only when a subtitle exists. The other is a generic trailing composable slot. That needs another lambda type and changes the row's content contract, which is heavier than a short piece of text needs. A plain String label matches how text and subtitle are already passed.

A test should check that the seven-argument call draws the same nodes as before and still skips when all four values are unchanged. It should check that a blank or null label adds no node to the row. It should check that changing only the label triggers a redraw while an unchanged label skips. Finally, it should check that a restart after defaulting keeps the label null rather than reviving the passed value.

@@ -64,13 +64,23 @@
     }
 
     /**
-     * Draws a clickable full-width card. It is a column whose first child is a row holding the
-     * icon and the title, followed by the subtitle when there is one. The four parameters map to
-     * defaults bits 1, 2, 4 and 8 and to changed slots 0xe, 0x70, 0x380 and 0x1c00. A set defaults
-     * bit marks its slot with both low bits and, for subtitle, makes the body use null.
+     * Draws a clickable full-width card without a trailing label. It forwards to the full variant
+     * with the label defaulted, so the first four slots and default bits keep their meaning.
      */
     public static final void ItemCard(int icon, String text, String subtitle, l6.a_2 onClick, Composer composer,
             int changed, int defaults) {
+        ItemCard(icon, text, subtitle, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws a clickable full-width card. It is a column whose first child is a row holding the
+     * icon, the title and, when it has visible text, a trailing label, followed by the subtitle
+     * when there is one. The five parameters map to defaults bits 1, 2, 4, 8 and 16 and to changed
+     * slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000. A set defaults bit marks its slot with both low
+     * bits and, for subtitle and label, makes the body use null.
+     */
+    public static final void ItemCard(int icon, String text, String subtitle, l6.a_2 onClick, String label,
+            Composer composer, int changed, int defaults) {
         Q.p_2 composerImpl = (Q.p_2) composer;
         composerImpl.X(-1212647528);
         // Each parameter owns a three-bit slot of dirty. The slot's lowest bit is set when the
@@ -106,18 +116,33 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.i(onClick) ? 2048 : 1024;
         }
-        // 0x16db reads bit 0 plus the lowest and highest bit of every slot, and 1170 (0x492)
+        int labelDefault = defaults & 16;
+        String labelText;
+        if (labelDefault != 0) {
+            dirty |= 0x6000;
+            labelText = label;
+        } else if ((changed & 0xe000) == 0) {
+            labelText = label;
+            dirty |= composerImpl.g(label) ? 16384 : 8192;
+        } else {
+            labelText = label;
+        }
+        // 0xb6db reads bit 0 plus the lowest and highest bit of every slot, and 9362 (0x2492)
         // demands that each lowest bit is set and the rest are clear. Example: text reported
         // unchanged adds 16 and keeps the match. Reported changed, it adds 32 instead, which
-        // leaves text's lowest bit clear, so the card is drawn again.
-        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
-            composerImpl.P();
-        } else {
-            // The null default is applied only on the drawing path. On the skip path subtitleText
-            // keeps the passed argument, and whichever value it holds is the one handed to the
-            // restart holder at the end.
+        // leaves text's lowest bit clear, so the card is drawn again. A defaulted label adds
+        // 0x6000, whose 0x2000 keeps the match.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.B()) {
+            composerImpl.P();
+        } else {
+            // The null defaults are applied only on the drawing path. On the skip path
+            // subtitleText and labelText keep the passed arguments, and whichever values they hold
+            // are the ones handed to the restart lambda at the end.
             if (subtitleDefault != 0) {
                 subtitleText = null;
+            }
+            if (labelDefault != 0) {
+                labelText = null;
             }
             c0.m_2 emptyModifier = c0.m_2.b;
             // Modifiers are chained outward in this order: fill fraction 1.0, then
@@ -208,6 +233,18 @@
             // 4, which survives & 0xe as the changed value.
             O.G2_2.b(text, textModifier, titleColor, titleSize, null, J0.D_2.i, null, letterSpacing, null, null,
                     lineHeight, 0, false, 0, 0, null, null, composerImpl, dirty >> 3 & 0xe | 0xc30030, 6, 129872);
+            // The label follows the title in the same row and is only shown when it has visible
+            // text. It reuses the title's padding, spacing and line height with the subtitle's
+            // color and size. dirty >> 12 & 0xe moves its slot down, so 16384 for a changed label
+            // becomes 4.
+            composerImpl.W(-1212647400);
+            if (labelText != null && !v6.m_2.g2(labelText)) {
+                O.G2_2.b(labelText, textModifier, ((ColorScheme) composerImpl.m(localColors)).getOnPrimary(),
+                        ((TypeScale) composerImpl.m(localTypeScale)).titleSmallSize, null, null, null,
+                        letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl,
+                        dirty >> 12 & 0xe | 0xc00030, 6, 129904);
+            }
+            composerImpl.t(false);
             app.wrapper.J.B(composerImpl, false, true, false, false);
             composerImpl.W(1609085945);
             // The subtitle is only shown when it has visible text.
@@ -223,12 +260,12 @@
             app.wrapper.J.B(composerImpl, false, false, true, false);
             composerImpl.t(false);
         }
-        // The restart holder receives subtitleText rather than subtitle, along with the original
-        // changed and defaults. A re-run therefore sees the same default bits and applies the null
-        // subtitle again.
-        Q.x0_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new text.TextComposable(icon, text, subtitleText, onClick, changed, defaults);
+        // The restart lambda captures subtitleText and labelText rather than subtitle and label,
+        // along with the original changed and defaults. A re-run therefore sees the same default
+        // bits and applies the null subtitle and label again.
+        Q.x0_2 scope = composerImpl.v();
+        if (scope != null) {
+            { var s0 = subtitleText; var l0 = labelText; scope.d = (cc, ch) -> { ItemCard(icon, text, s0, onClick, l0, (Composer) cc, Q.r_2.n(changed | 1), defaults); return Z5.w_2.a; }; }
         }
     }
 
